The settings menu and the signed-in state of its toolbar are worked out only once, when the screen is created. The screens opened from it, such as the language, profile and server ones, sit on top while settings stays alive underneath, so coming back shows rows and a toolbar built before the user changed anything. Returning from such a screen should show the menu and the toolbar's signed-in state as a freshly opened settings screen would. If they cannot be rebuilt, the existing menu should stay usable. Coming back from elsewhere should rebuild nothing.

The cause sits in onCreate. It builds the ActionHandlerImpl, passes isSignedIn() to configureToolbar as the first argument, sets up the list and finally calls showMenu. Nothing else in this activity asks the presenter for either of those again. That would be fine if settings were always a fresh instance, but openScreen calls setFinishCurrent(false), so the activity survives underneath the child screen and reappears with whatever it computed at creation.

The children are exactly the screens that can make that stale. The presenter uses openScreen for ChangeLanguageActivity, ProfileActivity and ChangeServerActivity, among others. A language change probably affects the row texts, and a profile or server change may well affect whether the user is signed in. I can't tell from here which child alters which value, so I treat any return from a child as a reason to rebuild and don't special-case classes in openScreen.

For the hook I want onRestart, not onResume. It runs when a stopped activity comes back, which is what happens after a full-screen child closes, and it does not run on the first launch, so onCreate's own showMenu isn't immediately repeated. It also runs when the user comes back from the home screen, where nothing here has changed, so openScreen records that a child was started and onRestart does nothing without that record. A child with a translucent theme would only pause settings and would not trigger a restart; these children are probably opaque, but their themes are worth checking.

On the way back I build a new ActionHandlerImpl instead of calling showMenu on the one already held. Its constructor takes the activity and the application context and may read the session or texts at that point; reusing the old instance would then rebuild the same stale menu. A new one gets the same construction as a newly opened screen. The simpler alternative is recreate(), but that tears down the whole activity for a few rows, and if the presenter failed to construct then, the user would lose a working menu and get an empty screen.

That failure case shapes the construction code. The constructor call is already wrapped in a try that prints the stack trace and returns, and I need the same handling twice, so it moves into one private method that reports success. The field is assigned only after the constructor completes, so a throw leaves the previous presenter in place. onCreate still returns early on failure, exactly as now. onRestart also returns, but the list keeps its current rows, and because the record of the child is cleared only after success, the next restart tries again.

The toolbar needs a little care because I don't know that configureToolbar is meant to be called repeatedly. I keep the signed-in value it was last given and call it again only when the new presenter disagrees. Take a user who is signed in when settings opens: the call is configureToolbar(true, true, true). If a child signs them out, the toolbar today still carries true after returning. With the new check, isSignedIn() gives false, that differs from the stored true, and configureToolbar(false, true, true) follows. If the state is still true, the toolbar isn't touched and only the menu is rebuilt.

Rebuilding the menu goes through showMenu, which feeds bindSettings, and that exposes a second gap. bindSettings sets items, handler and colours on an adapter that is, on the second pass, already attached and laid out. Whether those setters notify the list is something I'd have to check, so bindSettings ends with notifyDataSetChanged(), which any RecyclerView adapter has. At that point all four values are in place, so rows rebind with the new handler and colours too. On the first pass it is harmless, and if a setter already notifies, the extra call only costs another bind.

The class comment says showMenu runs once the list is ready, which would now be half the story, so it should mention the return from a child as well. No signature changes: openScreen and bindSettings keep their parameters, so the presenter's calls compile as they are.

A test should open settings signed in, start a child through openScreen, flip the session, return, and expect the toolbar configured with false and the rows bound to the new items. A second should stop and restart without a child and expect no new showMenu call. A third should make construction fail on return and check that the old rows still respond, and that the following restart rebuilds them.

@@ -1,7 +1,8 @@
 /*
  * Settings menu shown in a vertical RecyclerView backed by a StripedListAdapter. ActionHandlerImpl
  * is the presenter: its signed-in state sets the first toolbar flag. Its showMenu runs once the
- * list is ready. bindSettings fills the adapter with the items, the action handler and two row
+ * list is ready, and again with a new presenter when the user returns from a child screen.
+ * bindSettings fills the adapter with the items, the action handler and two row
  * colours. openScreen starts a child activity on top of this one.
  */
 package com.jalmevel.android.client.standard.view.activity;
@@ -24,24 +25,22 @@
     private RecyclerView settingsRecyclerView;
     private StripedListAdapter settingsAdapter;
     private ActionHandlerImpl settingsPresenter;
+    // The signed-in state the toolbar was last configured with.
+    private boolean toolbarSignedIn;
+    private boolean childScreenOpened;
 
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(2131492921);
 
-        ActionHandlerImpl factoryPresenter;
-        try {
-            // The same instance is stored in the field and in a local variable. If construction
-            // throws, the method returns, leaving the toolbar unconfigured and the list without a
-            // layout manager or adapter.
-            factoryPresenter = this.settingsPresenter = new ActionHandlerImpl(this, this.getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a presenter the method returns, leaving the toolbar unconfigured and the list
+        // without a layout manager or adapter.
+        if (!this.createSettingsPresenter()) {
             return;
         }
 
-        this.configureToolbar(factoryPresenter.isSignedIn(), true, true);
+        this.applySignedInState();
         this.settingsRecyclerView = (RecyclerView)this.findViewById(2131296933);
         // In the constructor, 1 is the vertical orientation and false means items are not laid out
         // in reverse. The next line sets the same orientation again.
@@ -55,6 +54,38 @@
         this.settingsPresenter.showMenu();
     }
 
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Only a child screen can make the menu stale. If the new presenter cannot be built, the
+        // current menu stays and the next restart tries again.
+        if (!this.childScreenOpened || !this.createSettingsPresenter()) {
+            return;
+        }
+
+        this.childScreenOpened = false;
+        if (this.settingsPresenter.isSignedIn() != this.toolbarSignedIn) {
+            this.applySignedInState();
+        }
+        this.settingsPresenter.showMenu();
+    }
+
+    private boolean createSettingsPresenter() {
+        try {
+            // If construction throws, the field keeps the presenter it had.
+            this.settingsPresenter = new ActionHandlerImpl(this, this.getApplicationContext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applySignedInState() {
+        this.toolbarSignedIn = this.settingsPresenter.isSignedIn();
+        this.configureToolbar(this.toolbarSignedIn, true, true);
+    }
+
     public final void openScreen(Class screen) {
         // The child screen always gets an empty extras bundle.
         Bundle extras = new Bundle();
@@ -64,6 +95,8 @@
         activityIntentBuilder.setExtras(extras);
         activityIntentBuilder.setFinishCurrent(false);
         activityIntentBuilder.start();
+        // Tells onRestart to rebuild the menu when the user comes back.
+        this.childScreenOpened = true;
     }
 
     public final void bindSettings(ArrayList items, ItemActionHandler itemActionHandler, int evenColor, int oddColor) {
@@ -73,5 +106,7 @@
         this.settingsAdapter.setHandler(itemActionHandler);
         this.settingsAdapter.setEvenColor(evenColor);
         this.settingsAdapter.setOddColor(oddColor);
+        // On a rebuild the list already shows rows, so they have to be bound again.
+        this.settingsAdapter.notifyDataSetChanged();
     }
 }
